For the progress screen (types 0 and 1), the scan listener calls `onScanFinished` directly on whatever thread raises the list callback. Every other callback posts its work to the main looper. Two problems follow. The fragment can be touched off the main thread. And the finish can overtake progress or error tasks that were posted earlier but have not run yet.

Types 0 and 1 also repeat identical code in every callback, so any fix has to be made twice.

Wanted: results reach the fragment on the main thread, in order with the other callbacks, and both progress types share one code path. Service-targeted behaviour stays exactly as it is.

The listener forwards callbacks to one of two targets, chosen by `type`. For 0 and 1 the target is an `AntivirusProgressFragment`. Anything else is a `BackgourndScanService`.

Three callbacks wrap their fragment work in a runnable and hand it to `new Handler(Looper.getMainLooper()).post(...)`:
- `A` posts a `FragmentTask` with 2.
- `E` posts a `FragmentTask` with 0.
- `B` posts an `androidx.biometric.a_2` carrying the code and message.

The comment in `A` states why: the task should execute on the main thread whatever thread raised the callback.

The list callback `C` is the odd one out. It builds an `ArrayList` of `ScanItemWrapper`s and then calls `onScanFinished(result)` immediately on the calling thread. The file header documents this, but it is a weakness rather than a design choice.

The first consequence is threading. A fragment method that updates views must run on the main thread. A scan engine raising `C` from a worker thread would have that method run on the worker.

The second consequence is ordering, and it is subtler. Suppose the engine raises `B` and then `C` in quick succession from a background thread. `B` only queues its runnable on the main looper. `C` then finishes synchronously, so `onScanFinished` can run before the fragment has even seen the error or progress state that logically came first. Posting the finish through the same main looper puts it into the same FIFO queue, behind anything already posted. That restores the order in which the callbacks were raised.

The duplication is the other half of the job. Each method has a `case 0` and a `case 1` with identical bodies; only the local variable declaration differs, because Java switch scoping forces the second case to reuse the variable. The header even says types 0 and 1 behave identically in every method. We know the program constructs the listener with both 0 and 1 for the same fragment, so both paths are live. Changing `C` in one case and forgetting the other would be an easy mistake.

I'll collapse the two cases behind three small private helpers:
- `isProgressType()` tests for 0 or 1.
- `progressFragment()` performs the cast of `target`.
- `postToMain(Runnable)` holds the `new Handler(Looper.getMainLooper()).post(task)` idiom.

Each callback then becomes an `if` on the progress type with the service behaviour as the fall-through. This removes the dead second variable assignments and keeps every fragment post in one place.

I considered keeping the switches and only adding a post in `C`. That fixes the thread but leaves the twin bodies, which is exactly what caused the asymmetry to be easy to miss. I also considered a shared static main-thread `Handler`. That is a separate caching concern, not needed for correctness, so `postToMain` keeps creating a new Handler per post exactly as today.

The `target` field's comment says the cast happens inside each callback, so a mismatched target throws `ClassCastException` only when a callback runs. That must keep holding. In `A`, `E` and `B`, `progressFragment()` is evaluated as an argument to the runnable constructor before `postToMain` runs. The cast still happens on the calling thread, before any Handler is created, which is the same ordering as now.

In `C` the timing matters more. If I cast inside the posted runnable, a bad target would blow up on the main thread later instead of at the callback. So I cast into a final local `fragment` on the calling thread, after wrapping, matching the current order. Only the `onScanFinished(result)` call moves into an anonymous `Runnable`. I use an anonymous class rather than a lambda because the file uses named runnable classes everywhere and I don't want to depend on the language level.

The element cast to `ScanItem` and the wrapping also stay on the calling thread. A foreign element therefore still throws `ClassCastException` from `C` itself, and the posted list is a fresh `ArrayList` that later changes to `items` cannot affect.

Here is an example: type 1, with `C` raised from a worker thread with two `ScanItem`s.
- Today, two wrappers are built and `onScanFinished` runs at once on the worker.
- After the change, the same two wrappers are built on the worker. `onScanFinished` receives that list on the main thread, after any runnables queued earlier by `A`, `E` or `B`.

An empty list still yields an empty result, but that delivery is now posted too. The comment in `C` that says it runs on the calling thread has to change, and so does the file header.

For the default type, behaviour must not move at all:
- `A` still casts to `BackgourndScanService` and shows the same Toast text with `Toast.LENGTH_LONG`.
- `E` and `B` still do nothing.
- `C` still only calls `items.size()`, so a null list still throws.

`D` keeps its single job of dereferencing `pkg`: `versionName` for progress types and `packageName` otherwise. A null `pkg` still throws `NullPointerException` on every path, as its comment promises. I'll fold it into one conditional expression, so it no longer needs a switch.

Nothing public changes. The constructor, `type`, `target` and the five overridden callbacks keep their signatures. The two existing empty private methods stay untouched, and the new helpers sit beside them.

A test should pin down four things:
- For types 0 and 1, after `C` returns on a background thread, `onScanFinished` has not yet run. It runs once the main looper is drained, with wrappers equal to the input items.
- A runnable posted by `B` before `C` executes before `onScanFinished`.
- A non-fragment target with type 0 still throws `ClassCastException` synchronously from `C`.
- Type 2 still shows the Toast in `A` and leaves everything else inert.

@@ -1,9 +1,9 @@
 /*
  * Forwards ScanListener callbacks to one of two targets chosen by type. For types 0 and 1 the
  * target is an AntivirusProgressFragment, and for any other type it is a BackgourndScanService.
- * For fragment targets, most callbacks post their work to the main looper through a new Handler,
- * but the list callback calls onScanFinished directly on the calling thread. Types 0 and 1 behave
- * identically in every method.
+ * For fragment targets, every callback posts its work to the main looper through a new Handler,
+ * including the list callback, which wraps the items on the calling thread and then delivers them
+ * to onScanFinished on the main thread. Types 0 and 1 behave identically in every method.
  */
 package app.scan;
 
@@ -41,120 +41,84 @@
 
     @Override
     public final void A() {
-        switch (type) {
-            case 0:
-                AntivirusProgressFragment di = (AntivirusProgressFragment) target;
-                // Posted rather than run, so the fragment task executes on the main thread
-                // whatever thread raised the callback.
-                new Handler(Looper.getMainLooper()).post(new FragmentTask(di, 2));
+        if (isProgressType()) {
+            // Posted rather than run, so the fragment task executes on the main thread
+            // whatever thread raised the callback.
+            postToMain(new FragmentTask(progressFragment(), 2));
 
-                return;
+            return;
+        }
 
-            case 1:
-                di = (AntivirusProgressFragment) target;
-                new Handler(Looper.getMainLooper()).post(new FragmentTask(di, 2));
-
-                return;
-
-            default:
-                BackgourndScanService service = (BackgourndScanService) target;
-                Toast.makeText(service.context, "startQuickScan onScanCanceled", Toast.LENGTH_LONG).show();
-        }
+        BackgourndScanService service = (BackgourndScanService) target;
+        Toast.makeText(service.context, "startQuickScan onScanCanceled", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public final void E() {
-        switch (type) {
-            case 0:
-                AntivirusProgressFragment fragment = (AntivirusProgressFragment) target;
-                new Handler(Looper.getMainLooper()).post(new FragmentTask(fragment, 0));
-
-                return;
-
-            case 1:
-                fragment = (AntivirusProgressFragment) target;
-                new Handler(Looper.getMainLooper()).post(new FragmentTask(fragment, 0));
-
-                return;
-
-            default:
+        if (isProgressType()) {
+            postToMain(new FragmentTask(progressFragment(), 0));
         }
     }
 
     @Override
     public final void B(int code, String message) {
-        switch (type) {
-            case 0:
-                AntivirusProgressFragment fragment = (AntivirusProgressFragment) target;
-                // The code and message are passed unchanged, together with the fragment, to the
-                // posted runnable.
-                new Handler(Looper.getMainLooper()).post(new androidx.biometric.a_2(fragment, code, message, 5));
-
-                return;
-
-            case 1:
-                fragment = (AntivirusProgressFragment) target;
-                new Handler(Looper.getMainLooper()).post(new androidx.biometric.a_2(fragment, code, message, 5));
-
-                return;
-
-            default:
+        if (isProgressType()) {
+            // The code and message are passed unchanged, together with the fragment, to the
+            // posted runnable.
+            postToMain(new androidx.biometric.a_2(progressFragment(), code, message, 5));
         }
     }
 
     @Override
     public final void C(List items) {
-        switch (type) {
-            case 0:
-                // Each element is cast to ScanItem and wrapped, so the fragment receives
-                // ScanItemWrapper objects whose equality follows the wrapped item. An empty list
-                // gives an empty result, and onScanFinished then runs on the calling thread.
-                ArrayList result = new ArrayList();
-                Iterator iterator = items.iterator();
+        if (!isProgressType()) {
+            items.size();
 
-                while (iterator.hasNext()) {
-                    result.add(new ScanItemWrapper((ScanItem) iterator.next()));
-                }
+            return;
+        }
 
-                ((AntivirusProgressFragment) target).onScanFinished(result);
+        // Each element is cast to ScanItem and wrapped on the calling thread, so the fragment
+        // receives ScanItemWrapper objects whose equality follows the wrapped item. An empty list
+        // gives an empty result. onScanFinished is posted to the main looper, behind any task
+        // the other callbacks posted earlier.
+        final ArrayList result = new ArrayList();
+        Iterator iterator = items.iterator();
 
-                return;
+        while (iterator.hasNext()) {
+            result.add(new ScanItemWrapper((ScanItem) iterator.next()));
+        }
 
-            case 1:
-                result = new ArrayList();
-                iterator = items.iterator();
-
-                while (iterator.hasNext()) {
-                    result.add(new ScanItemWrapper((ScanItem) iterator.next()));
-                }
-
-                ((AntivirusProgressFragment) target).onScanFinished(result);
-
-                return;
-
-            default:
-                items.size();
-
-        }
+        final AntivirusProgressFragment fragment = progressFragment();
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                fragment.onScanFinished(result);
+            }
+        });
     }
 
     @Override
     public final void D(ScanItem pkg) {
         // Every branch dereferences pkg, so a null item throws NullPointerException.
-        switch (this.type) {
-            case 0:
-                String packageName = pkg.versionName;
+        String packageName = isProgressType() ? pkg.versionName : pkg.packageName;
+    }
 
-                return;
+    /**
+     * Types 0 and 1 both forward to the progress fragment and are handled identically.
+     */
+    private boolean isProgressType() {
+        return type == 0 || type == 1;
+    }
 
-            case 1:
-                packageName = pkg.versionName;
+    /**
+     * Casts on the calling thread, so a mismatched target still fails when the callback runs.
+     */
+    private AntivirusProgressFragment progressFragment() {
+        return (AntivirusProgressFragment) target;
+    }
 
-                return;
-
-            default:
-                packageName = pkg.packageName;
-        }
+    private static void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     private void clearState() {
